The recording calendar always starts out with today as its selected day, whatever date the screen is meant to show. Someone coming back to recordings from an earlier date has to page back and pick that day again. Let the code that creates the calendar optionally supply the date that starts out selected, and let it read back that day's year, month and day, and which month page holds it, so the view can open there. A date after today or before the first month page should fall back to today. Without a date, everything must behave as it does now.

The model decides the starting selection on its own. While it builds a month, it sets isDay only where isMonth holds and the cell's year, month and day equal the model's year, month and day, which are today's. The constructor takes nothing but a locale, so a caller that already knows which day it wants has no way to say so. The comment on monthAt states the same rule: today starts out as the selected day.

The smallest useful addition is an optional second constructor parameter, initialDate, that defaults to null. The view model creates the model as CalendarModel(locale), and that call keeps compiling and keeps its result. I prefer a java.util.Date to three separate integers. A Date always names a real day, so there is no 31 February to reject, and the model's own Calendar can turn it into fields. The date is then read in the same calendar system and time zone as today, which the cell comparison depends on.

I leave year, month and day alone. They describe today, and notReached and the page count must go on meaning today. The starting selection therefore gets its own values: initialYear, initialMonth and initialDay, plus initialIndex for the page that holds the day. The index belongs in the model because monthCount already encodes that pages run from January of startYear, and a view should not have to repeat that arithmetic.

Some dates cannot be used. A day after today is drawn as notReached, so it makes no sense as a selection, and a day in a year before startYear has no page at all. In both cases I fall back to today rather than move to the nearest allowed day, because quietly selecting some third date would be harder to explain. The check for the future can compare instants instead of fields. If initialDate is later than now but still today, the fallback is today, which is the same day anyway.

Suppose today is 14 March 2025 and startYear is 2020. monthCount is 63, so the last page has index 62. At present, isDay is true only on 14 March 2025, and every day of November 2023 has it false. With an initialDate on 9 November 2023, initialIndex becomes 3 * 12 + 11 - 1, which is 46. The page for November 2023 then marks day 9 with isDay, and the March 2025 page marks nothing.

With the same today, an initialDate of 20 March 2025 is after now, so the selection stays on 14 March and initialIndex is 62, exactly as when no date is given. A date in December 2019 passes the first check but has a year below startYear, so it also goes back to today. The isMonth condition stays in front of the comparison. If the starting day also appears as a filler cell on a neighbouring page, it is still marked only on its own page.

The order of initialisation matters. The new properties read calendar and startYear, so they have to come after both, and placing them right behind monthCount satisfies that. The starting day is computed on a clone, so the calendar that supplies today is never moved. The class comment and the monthAt comment both need to describe the new rule, since today is now only the default selection.

This makes the choice available but does not move the view by itself. The calendar view probably still opens on the current month, and it would have to use initialIndex to start elsewhere; that remains to be checked there. Tests should pin down four cases: no date, a past date on a page, a future date, and a date before startYear. Each should check initialIndex and confirm that exactly one cell on that page has isDay set.

@@ -1,13 +1,17 @@
 package com.galvidor.componts.calendar
 
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
  * 日历数据：today 为 year/month/day；月页从 startYear 年 1 月开始，到当前月为止。
  * The first day of the week follows the locale.
+ *
+ * initialDate is the date whose day starts out selected, read in the default time zone. Without
+ * one, or when it lies after today or before startYear, today starts out selected.
  */
-class CalendarModel(locale: Locale) {
+class CalendarModel(locale: Locale, initialDate: Date? = null) {
     private val calendar = Calendar.getInstance(locale)
 
     val year: Int = calendar.get(Calendar.YEAR)
@@ -24,12 +28,39 @@
     /** Number of month pages, from January of startYear to the current month. */
     private val monthCount: Int = (year - startYear) * 12 + month
 
+    /**
+     * The day that starts out selected. A date after now or before startYear has no day to select
+     * on the pages, so today takes its place. A time later today falls on today either way.
+     */
+    private val initial: Calendar = (calendar.clone() as Calendar).apply {
+        val now = calendar.time
+        if (initialDate != null && !initialDate.after(now)) {
+            time = initialDate
+            if (get(Calendar.YEAR) < startYear) {
+                time = now
+            }
+        }
+    }
+
+    /** Year of the day that starts out selected. */
+    val initialYear: Int = initial.get(Calendar.YEAR)
+
+    /** Month of the day that starts out selected, 1..12 */
+    val initialMonth: Int = initial.get(Calendar.MONTH) + 1
+
+    /** Day of the month that starts out selected. */
+    val initialDay: Int = initial.get(Calendar.DAY_OF_MONTH)
+
+    /** Index of the month page that holds the day that starts out selected. */
+    val initialIndex: Int = (initialYear - startYear) * 12 + initialMonth - 1
+
     private val months = HashMap<Int, CalendarMonth>()
 
     /**
      * The month shown on page index, or null outside the pages. Each week row has 7 days; days of
      * the neighbouring months fill the first and last rows with isMonth false. Days after today are
-     * notReached, and today starts out as the selected day.
+     * notReached. The day given by initialYear, initialMonth and initialDay starts out as the
+     * selected day, and only on the page of its own month.
      */
     fun monthAt(index: Int): CalendarMonth? {
         if (index < 0 || index >= monthCount) return null
@@ -60,7 +91,7 @@
                     day = d,
                     week = cursor.get(Calendar.DAY_OF_WEEK),
                     isMonth = isMonth,
-                    isDay = isMonth && y == year && m == month && d == day,
+                    isDay = isMonth && y == initialYear && m == initialMonth && d == initialDay,
                     notReached = afterToday,
                 )
             )
